Several tests here check only one side of the behaviour their names promise. The HabitPick test says it compares by names but never varies the names. The comparator test never has two tied entries that both carry a stored count, and never shows that a count cannot lift a lower value. The voice test never completes the active player or errors a player that is no longer active. The geofence test only covers a missing client, never a client that refuses the add. The copy mask is never 0. Each of these cases should be covered so a regression on the untested side is caught.

This test class covers several small classes used by the proximity code. Each test exercises one direction of a rule and leaves the opposite direction to trust. I want to go through them and add the missing half in each place. That way the assertions match what the test names and comments already claim.

Start with the copy helper. The comment explains that the last argument is a mask of arguments to keep from the original. The test tries 16, 32 and 48, and every one of those keeps at least one field. Nothing shows the baseline where the mask keeps nothing and every passed value is used. With a mask of 0, copying `one` with "T", "B", "H", "R", "V" should give a payload of T, B, H, d, R, V, o, k, l. The distLabel, orderBtn, bookBtn and laterBtn fields stay d, o, k and l because this helper is never handed those fields at all. That makes the meaning of the mask concrete: 0 takes everything you pass.

The HabitPick test is named `habitPickComparesByNamesIdsAndOrders`, but it only varies the ids ("p1" against "p2") and the order (3 against 4). The names list is "Latte" on every side. If equality silently ignored the names, the test would still pass. One more inequality fixes that: a pick that differs only in having "Mocha" instead of "Latte". I am not asserting anything about its hash code, because unequal objects may share one.

The comparator test has one meaningful tie-break. b has a stored count of 5, while a and d have no count, so they fall back to zero and keep their input order through the stable sort. Two claims from the comments are left unpinned. The first is that among ties a higher stored count comes first even when both entries have counts. The second is that the count only breaks ties and never overrides the value ordering. I don't want to rely on whether `TieBreakComparator` copies its map or keeps a reference. So rather than mutating `counts` after construction, I build a second map seeded from `counts` and add "cat:d" at 1. I also add a fifth entry e with value 1 and a count of 100 under "cat:e", then sort a fresh list with a fresh comparator.

Working through that second sort: c has value 9 and goes first. Among the value-2 ties, b has 5, d has 1 and a has 0, so the order is b, d, a. e has value 1, the lowest, so it goes last even though its count of 100 dwarfs the others. The expected result is c, b, d, a, e. Under the current test only c, b, a, d is checked, and that order would also come out of a comparator that ignored every count except b's.

The voice listener test is called `voiceListenersReleaseThePlayerAndClearOnlyTheirOwn`. Today it shows completion on a non-active player leaving the field alone, and an error on the active player clearing it. The two crossed cases are missing. I add a completion on the player that is currently in `ProximityBackgroundService.activeVoicePlayer`. It should end in state END and leave the field null. I also add an error on a stale player while a different one is active. It should return true and release the stale player to END, while the active player stays in the field. Each listener then has both its "own" and "not own" case covered.

These added cases leave the static field pointing at a live player. The field is static and shared with other tests in the same run, so I reset it to null at the end of the test. That keeps this test from affecting whatever runs next.

The geofence test checks that the listener forwards its own request and PendingIntent to `addGeofences`. It also checks that a null client, which makes the add throw, does not reach the caller. A more realistic failure is a real client that throws, as the platform may when location permission is missing. I build a second dynamic proxy that records the method name and then throws a SecurityException. The listener should still call `addGeofences` exactly once and return normally. The null-client case is already swallowed, and that case can only throw a NullPointerException, so the listener probably catches a broad exception type. I still need to confirm that the catch covers SecurityException. If it turns out narrower, this case will say so, which is the point.

I considered folding the new comparator and voice cases into separate test methods. But each addition is the mirror of an assertion already in its method, and keeping them together keeps each test readable as "one rule, both directions". The proxy pattern of the geofence test is reused in the same style, with a new `refused` list in place of `calls`, so no new imports are needed. `Proxy`, `SimpleEntry`, `HashMap` and `ShadowMediaPlayer` are all already imported.

Nothing existing is loosened. Every current assertion stays as written, and the comments that describe them remain true. The only new comments describe the new cases: the zero mask, the names inequality, counts only breaking ties, the crossed listener cases, and the refused add, plus the reset of the static field.

@@ -77,6 +77,9 @@
         assertEquals(new CreativeInvitePayload("T", "B", "H", "d", "R", "v", "o", "k", "l"), keptVip);
         assertEquals(new CreativeInvitePayload("T", "B", "H", "d", "r", "v", "o", "k", "l"),
                 CreativeInvitePayload.copy$default(one, "T", "B", "H", null, null, 48));
+        // A mask of 0 keeps nothing, so every passed argument lands in the copy.
+        assertEquals(new CreativeInvitePayload("T", "B", "H", "d", "R", "V", "o", "k", "l"),
+                CreativeInvitePayload.copy$default(one, "T", "B", "H", "R", "V", 0));
     }
 
     @Test
@@ -87,6 +90,8 @@
         assertEquals(pick.hashCode(), same.hashCode());
         assertNotEquals(pick, new HabitPick(new ArrayList<>(List.of("Latte")), new ArrayList<>(List.of("p2")), 3));
         assertNotEquals(pick, new HabitPick(new ArrayList<>(List.of("Latte")), new ArrayList<>(List.of("p1")), 4));
+        // Differing names alone also break equality.
+        assertNotEquals(pick, new HabitPick(new ArrayList<>(List.of("Mocha")), new ArrayList<>(List.of("p1")), 3));
     }
 
     @Test
@@ -102,6 +107,16 @@
         entries.sort(comparator);
         // c has the highest value; among the ties b has a count, a and d count as zero and keep their order.
         assertEquals(Arrays.asList("c", "b", "a", "d"), entries.stream().map(Map.Entry::getKey).toList());
+
+        // With counts on both sides of a tie the higher count still leads, and a count never lifts
+        // an entry above a higher value: e has the largest count but the lowest value.
+        HashMap<String, Long> more = new HashMap<>(counts);
+        more.put("cat:d", 1L);
+        more.put("cat:e", 100L);
+        List<Map.Entry<String, Integer>> again = new ArrayList<>(List.of(new SimpleEntry<>("a", 2),
+                new SimpleEntry<>("e", 1), new SimpleEntry<>("c", 9), new SimpleEntry<>("b", 2), new SimpleEntry<>("d", 2)));
+        again.sort(new TieBreakComparator(new ValueDescComparator(), more, "cat:"));
+        assertEquals(Arrays.asList("c", "b", "d", "a", "e"), again.stream().map(Map.Entry::getKey).toList());
     }
 
     @Test
@@ -155,6 +170,23 @@
         assertTrue(new VoicePlayerErrorListener().onError(current, 1, 0));
         assertNull(ProximityBackgroundService.activeVoicePlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+
+        // Completing the active player releases it and clears the static field too.
+        MediaPlayer next = new MediaPlayer();
+        ProximityBackgroundService.activeVoicePlayer = next;
+        new VoicePlayerCompletionListener().onCompletion(next);
+        assertNull(ProximityBackgroundService.activeVoicePlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+
+        // An error on a player that is no longer active releases it but keeps the active one.
+        MediaPlayer active = new MediaPlayer();
+        MediaPlayer stale = new MediaPlayer();
+        ProximityBackgroundService.activeVoicePlayer = active;
+        assertTrue(new VoicePlayerErrorListener().onError(stale, 1, 0));
+        assertSame(active, ProximityBackgroundService.activeVoicePlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stale).getState());
+        // The field is static, so leave it empty for whatever runs next.
+        ProximityBackgroundService.activeVoicePlayer = null;
     }
 
     @Test
@@ -176,5 +208,16 @@
         assertEquals(Arrays.asList("addGeofences" + Arrays.asList(request, intent)), calls);
         // Without a client the add throws, and that does not reach the caller.
         new GeofenceAddListener(null, request, null).onComplete(null);
+
+        // A client that refuses the add, as the platform may when permission is missing, is
+        // swallowed as well, after exactly one attempt.
+        List<Object> refused = new ArrayList<>();
+        GeofencingClient refusing = (GeofencingClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{GeofencingClient.class}, (proxy, method, args) -> {
+                    refused.add(method.getName());
+                    throw new SecurityException("no location permission");
+                });
+        new GeofenceAddListener(refusing, request, intent).onComplete(null);
+        assertEquals(Arrays.asList("addGeofences"), refused);
     }
 }
